The multi-student check-in list starts with every student checked, but once the dialog is open there is no way to check or clear the whole list in one step, and nothing to ask the adapter which students are currently checked or whether every row is checked. A caller can only swap in a new map, and that posts no selection events, so anything listening to them falls out of step. Teachers need a reliable select-all and clear-all, and the dialog needs to read back the checked students when it submits.

Today the adapter keeps selection in checkBoxSelectMap, a TreeMap from adapter position to a Boolean. The constructor seeds it so every position in the initial list maps to true, and setCheckBoxSelectMap can replace the whole map and rebind. Individual changes come from tapping a row. The container's click listener flips the map entry and the box, and the box's change listener posts a MulSelectionEvent carrying the position, the student id and the new state. That is the only route by which the rest of the program learns about selection changes.

What is missing is any operation on the list as a whole. If the dialog wants a "select all" or "clear all" control, its only option today is to build a fresh TreeMap and hand it to setCheckBoxSelectMap. That call rebinds through notifyDataSetChanged, and because convert detaches the old listener before calling setChecked, the rebind posts no events at all. A listener that counts selections from MulSelectionEvent would then disagree with what the rows show. There is also no way to read the selection back; the dialog would have to mirror the map itself from events, or hold on to the map it passed in and interpret it with the same missing-key rules convert uses.

I want three public operations. setAllChecked(boolean) checks or clears every row. isAllChecked() answers whether every row is currently checked, which a toggle control needs to show its own state. getCheckedItems() returns the checked students in list order, which is what a submit action needs. All three walk the data positions from 0 to size minus 1 via the base adapter's getData(), which probably returns the list the adapter currently holds; the MultiCheckInDialog builds the adapter from dataList, so that is the list these calls will see.

For setAllChecked I considered simply filling the map and rebinding, the way setCheckBoxSelectMap does. That repeats the event gap I am trying to close. I also considered calling setChecked on the bound views, but only visible rows have holders, so off-screen rows would be missed. Instead the method compares each row's previous state with the requested one, writes the map, and posts a MulSelectionEvent only for rows whose state actually changes, using the data position and that item's getId(), the same constructor shape the change listener already uses. One notifyDataSetChanged at the end redraws everything, and since convert still sets the listener to null before restoring the box, the redraw adds no duplicate events.

Posting only for changed rows matters. If all three students are already checked, a select-all posts nothing; if one is unchecked, exactly one event goes out. Posting for every row would tell listeners that rows changed when they did not, and a listener that toggles or counts would drift.

The rules for reading a position need to live in one place. Today convert treats a null map, an empty map and a missing key as unchecked, and otherwise unboxes the stored Boolean straight into setChecked. A stored null value would throw there when unboxed. I add a private isPositionChecked(int) that returns false for a null map, a missing key or a null value, and true only for a stored true. The three new public methods use it, and I let convert use it too, so the rendered box and the read-back operations can never disagree. The empty-map branch in convert becomes redundant, because a missing key already means unchecked. The only behaviour that shifts in convert is that a null value in a caller-supplied map now renders unchecked instead of crashing.

setAllChecked may run after setCheckBoxSelectMap(null), which convert tolerates. In that case the method starts a new TreeMap before writing, so the call works instead of failing. This is part of the bulk operation's own contract rather than a general guard: a bulk write has to have a map to write into.

Positions are the weak point of this design, as the field's comment already says: keys are adapter positions, not ids. The new methods index the data list directly, and helper.getAdapterPosition() in convert matches a data index only when the adapter has no header rows. The dialog probably adds none, but that still has to be checked before anyone adds a header. I extend the field comment so the bulk calls are covered by the same warning, rather than rekeying the map by student id, which would change what setCheckBoxSelectMap expects from its callers.

Map entries for positions beyond the end of the data can exist if a caller supplies a larger map. getCheckedItems and isAllChecked only look at positions that have data, so those extra entries are ignored. setAllChecked leaves them untouched too, since it writes only positions 0 to size minus 1; they do no harm because nothing reads them.

An empty list needs a decision for isAllChecked. Returning true for "every one of zero rows is checked" would make a select-all control look active over an empty list, so I return false when the data is empty. getCheckedItems returns an empty list and setAllChecked posts nothing and just rebinds.

A worked example: three students seed {0=true, 1=true, 2=true}. The teacher taps the second row, so the click listener writes 1=false and the box's listener posts one event for position 1. Now isAllChecked() is false, because position 1 reads false, and getCheckedItems() returns the first and third students. Calling setAllChecked(true) finds position 1 changing from false to true, writes all three entries as true, posts a single event for position 1 with that student's id and true, and rebinds; isAllChecked() becomes true. Under the present lines the same outcome needs a hand-built map and produces no event at all.

A second example: the map was replaced with {0=true} for a three-student list. Positions 1 and 2 are missing and render unchecked. setAllChecked(false) posts one event, for position 0 with false, and ends with {0=false, 1=false, 2=false}; setAllChecked(true) from the original {0=true} would instead post two events, for positions 1 and 2.

The one new import is java.util.ArrayList for the returned list. The class header comment gets a sentence describing the bulk operations and their event rule, since it currently names only map replacement and row taps as ways selection changes. The constructor, setCheckBoxSelectMap and the tap and change listeners stay as they are, and the dialog's constructor call compiles and behaves exactly as before.

Tests should pin down that setAllChecked posts exactly one event per row whose state changes and none for unchanged rows, that the event carries the data position and the item's id, and that the following rebind posts nothing. They should also check that isAllChecked is false for an empty list and after any single row is cleared, that getCheckedItems keeps list order and ignores keys past the end of the data, and that a null map or null value reads as unchecked both in the new methods and in the rendered box.

@@ -4,7 +4,9 @@
  * flag. The constructor seeds the map so every row starts checked, and setCheckBoxSelectMap can
  * swap in another map. Tapping a row flips both the map entry and the box. Every later change to
  * the box posts a MulSelectionEvent on the default EventBus, carrying the position, the student id
- * and the new state.
+ * and the new state. The whole list can also be checked or cleared in one call, which posts an
+ * event only for rows whose state actually changes, and the checked students, as well as whether
+ * every row is checked, can be read back.
  */
 package com.obranor.teach.android.moudle.checkin.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,7 +41,9 @@
 
     /**
      * Keyed by adapter position, not student id, so the entries match rows only while the list
-     * order matches the data the map was built for; a missing key renders unchecked.
+     * order matches the data the map was built for; a missing key renders unchecked. The bulk
+     * check, clear and read-back calls walk data positions 0 to size - 1 against the same keys,
+     * so they rely on the same assumption and on the adapter having no header rows.
      */
     private TreeMap<Integer, Boolean> checkBoxSelectMap = new TreeMap<>();
 
@@ -62,6 +67,71 @@
     public void setCheckBoxSelectMap(TreeMap<Integer, Boolean> checkBoxSelectMap) {
         this.checkBoxSelectMap = checkBoxSelectMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row in one go. The map is written for each data position, a
+     * MulSelectionEvent is posted only for rows whose state changes, and a single rebind then
+     * shows the result; the rebind itself posts nothing because convert detaches the listener
+     * before restoring the box.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkBoxSelectMap == null) {
+            checkBoxSelectMap = new TreeMap<>();
+        }
+        List<StudentBean.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean wasChecked = isPositionChecked(i);
+            checkBoxSelectMap.put(i, checked);
+            if (wasChecked != checked) {
+                EventBus.getDefault().post(new MulSelectionEvent(i, data.get(i).getId(), checked));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list does
+     * not count as all checked.
+     */
+    public boolean isAllChecked() {
+        List<StudentBean.DataBeanX.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isPositionChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked students in list order. Map entries for positions past the end of the
+     * data are ignored.
+     */
+    public List<StudentBean.DataBeanX.DataBean> getCheckedItems() {
+        List<StudentBean.DataBeanX.DataBean> checkedItems = new ArrayList<>();
+        List<StudentBean.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPositionChecked(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * A null map, a missing key or a null value all count as unchecked; only a stored true is
+     * checked. Rendering and the bulk calls share this so they never disagree.
+     */
+    private boolean isPositionChecked(int position) {
+        if (checkBoxSelectMap == null) {
+            return false;
+        }
+        Boolean isCheck = checkBoxSelectMap.get(position);
+        return isCheck != null && isCheck;
     }
 
 
@@ -127,18 +197,8 @@
         // The old listener is detached before setChecked, so restoring state on a recycled holder
         // does not run the previous row's listener and post an event.
         selectView.setOnCheckedChangeListener(null);
-        // A null or empty map renders the box unchecked.
-        if (checkBoxSelectMap == null || checkBoxSelectMap.size() == 0) {
-            selectView.setChecked(false);
-        } else {
-            boolean isExist = checkBoxSelectMap.containsKey(helper.getAdapterPosition());
-            if (isExist) {
-                Boolean isCheck = checkBoxSelectMap.get(helper.getAdapterPosition());
-                selectView.setChecked(isCheck);
-            } else {
-                selectView.setChecked(false);
-            }
-        }
+        // A null map, a missing key or a null value renders the box unchecked.
+        selectView.setChecked(isPositionChecked(helper.getAdapterPosition()));
         RelativeLayout managerContainer = helper.getView(R.id.item_stu_container);
         managerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
